The account tests check each flow once, from a fresh account, but never how the flows chain together. Nothing covers signing out and back in, a changed password on the sign-in screen, a new name reaching the drawer, or the quota being kept per user and running out exactly at the limit. Those sequences are where stale preferences or a leftover token would show up, and none of them is caught today. I want cases for them. The lookups they share (drawer rows, queries left, signing out, spending queries) should be helpers, not copies.

Today every test starts with a freshly registered user and walks through one flow. It checks the result once and stops. `signOutForgetsTheUser` ends at the moment the account is forgotten. `changePasswordChecksTheOldOneAndSendsTheNew` checks the new password only through `Api.login` and the stored digest. `editProfileChangesTheUser` checks the new name in preferences and on the server, but not in the drawer. The quota appears twice: once as a single query spent in `anXmlPostSendsItsHeaders`, and once as a whole plan spent in `noQueryLeftShowsTheQuotaDialog`. What is missing is any case where one flow follows another. That is where state left over in `LKApplication` would surface.

Four gaps follow from the existing lines. First, the comment in `signInStoresTheUserAndTheDrawerShowsIt` says row 11 reads "Register" for an anonymous user. No test ever sees that, and none sees the row change back after a sign-out. Second, the password test never shows the sign-in screen refusing the old password once it has changed. Third, the drawer header is read only right after sign-in, never after an edit. Fourth, nothing shows that queries spent by one account leave another account's count alone, or where exactly the limit falls. `noQueryLeftShowsTheQuotaDialog` spends all `ApiServer.QUERIES_LIMIT` queries and then checks the dialog. It would still pass if the server refused one query too early.

The new cases share a few lookups, and I make those helpers first. Reading a drawer row takes two chained calls today: `TestApp.drawerList(...).findViewHolderForAdapterPosition(n).itemView`, then a cast of `findViewById` on `R.id.name` or `R.id.ndrawerItemTitle`. The header is row 0 and uses `R.id.name`; the other rows use the title id. A `drawerText(activity, position)` helper picks the id from the position. `signInStoresTheUserAndTheDrawerShowsIt` will use it as well, so its two assertions stay exactly as strict. The magic 11 becomes a `PROFILE_ROW` constant, and the comment explaining Profile versus Register moves onto it.

The queries-left lookup, `user().body.getJSONObject("subscription").getInt("queries_left")`, becomes `queriesLeft()`. The helper also asserts that `user()` answered 200. Without that, a failed fetch would end in a `JSONException` or a null body, which says nothing about the cause. This only makes the check stricter. `anXmlPostSendsItsHeaders` switches to it and still compares against `ApiServer.QUERIES_LIMIT - 1`.

The loop in `noQueryLeftShowsTheQuotaDialog` that spends queries through `Api.summarize` becomes `spend(n)`, with the same comment about each `get()` waiting. It is called with `ApiServer.QUERIES_LIMIT` there, so that test spends the same number of queries as before. Signing out through the profile screen becomes `signOut()`. It builds a `ProfileActivity`, clicks `R.id.profile_signout`, and asserts `isFinishing()` and `!LKApplication.isRegistered()`, the same checks `signOutForgetsTheUser` makes. I leave that test as it is, because it also checks the stored email and the redirect to `LoginActivity`.

The per-user quota case needs a second account with a different name, so the two can be told apart by name. `register` hardcodes "Ana". I add an overload that takes the first name, and the two-argument form delegates with "Ana". Every existing call stays the same, and the last name stays "Pérez" for both.

The first new case is `signingOutAndBackInSwitchesTheDrawer`. It needs the tall qualifier for the same reason the existing drawer test does: rows that are not laid out come back null. The test signs in and then launches `MainActivity`, and row 11 should read "Profile" from the start. After `signOut()` and a pause/resume, the row should read "Register". After signing in again and another pause/resume, it should read "Profile" once more, with "Ana" in the header and in preferences. The pause/resume mirrors the existing test, which probably relies on the drawer being rebuilt on resume. So for one `MainActivity`, row 11 is checked three times and should read "Profile", "Register", "Profile". Today only the first of those is checked, in a different test.

The second case is `anEditedNameReachesTheDrawer`. It launches `MainActivity` while signed in as "Ana" and edits the name to "Berta" through `profileScreen(R.id.profile_edit)`, the same way the existing edit test does. After a pause/resume, the header should read "Berta". Today the only proof the edit landed is in preferences and on the server. A drawer that cached the name it was built with would go unnoticed.

The third case is `theSignInScreenTakesOnlyTheNewPassword`. It changes "secret" to "better" on the password screen and signs out. On a fresh `LoginActivity` it types the old password and waits for the dialog "The email or the password is wrong.", the message `aFailedSignInLeavesTheNextTryWorking` already expects, and checks the app is still unregistered. Then `signIn(email, "better")` must finish the login screen. The stored `userpwd` should again equal `hash("better")`. That last check assumes sign-in writes the digest back, which is probably so, given that the password test compares against what is stored. Each `LoginActivity` shows only one dialog, so `waitForDialog` cannot pick up an older one.

The fourth case is `theQuotaIsKeptPerUser`. The first user spends 2 queries and sees `QUERIES_LIMIT - 2`. A second user, "Carla", is registered and signed in. Preferences and the server must both say "Carla", and the count must be the full `QUERIES_LIMIT`. Signing back in as the first user must show "Ana" and `QUERIES_LIMIT - 2` again. If the limit is 100, the reads are 98, 100 and 98. A token left behind from the first account would make the second read 98 and the name check fail. This assumes `Api.summarize` charges whoever is signed in. The quota-dialog test probably depends on that already, since it spends the plan that way and then expects the signed-in user to be out of queries.

The last case is `theLastQueryIsStillServed` and pins the boundary. After `spend(QUERIES_LIMIT - 1)`, `queriesLeft()` must be 1. One more summarize must succeed, which `Answer` records as 200, and bring the count to 0. One further summarize must not come back as 200, and the count must stay at 0. With a limit of 100 that means 99 queries spent and 1 left, the 100th query served and 0 left, the 101st refused and still 0. An off-by-one in the stub or the app would fail on the served query or on the counts. I do not assert the exact refusal status, because the lines do not fix it.

I considered a separate test class for these sequences. They need the same private helpers, `register`, `signIn`, `user` and `profileScreen`, so splitting them off would mean copying those helpers or widening their visibility. Keeping everything here also keeps the shared Robolectric setup in one place.

No existing assertion is dropped or weakened. The refactored ones compare the same values. `signOutForgetsTheUser`, the sign-up test and the language test are untouched. The only new imports would be for types already imported. `ActivityController`, `Config`, `TextView` and `View` are all in the file. `drawerText` chains through `TestApp.drawerList` exactly as the current code does, so no RecyclerView import is needed.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /**
+     * Drawer row that reads Profile once signed in; for an anonymous user the same row reads
+     * Register.
+     */
+    private static final int PROFILE_ROW = 11;
+
     /** Keeps what the API answered. */
     private static class Answer implements ApiCallBackJSON {
         /**
@@ -101,11 +107,16 @@
     }
 
     private static Answer register(String email, String pwd) throws Exception {
+        return register(email, pwd, "Ana");
+    }
+
+    /** Registers with the given first name; the last name is always "Pérez". */
+    private static Answer register(String email, String pwd, String name) throws Exception {
         // The stub server must be running before the Api call; get() waits for the request and
         // idle() then lets the callback fill the Answer before it is returned.
         ApiServer.ensureStarted();
         Answer answer = new Answer();
-        Api.register(email, hash(pwd), "Ana", "Pérez", "es", answer).get();
+        Api.register(email, hash(pwd), name, "Pérez", "es", answer).get();
         TestApp.idle();
         return answer;
     }
@@ -128,6 +139,17 @@
         return email;
     }
 
+    /**
+     * Signs out through the profile screen, as a user would, and checks that the app no longer
+     * counts as registered.
+     */
+    private static void signOut() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        click(profile, R.id.profile_signout);
+        assertTrue(profile.isFinishing());
+        assertFalse(LKApplication.isRegistered());
+    }
+
     private static Answer user() throws Exception {
         Answer answer = new Answer();
         // Fetches the user for the token stored at sign in; tests read names and queries_left from
@@ -137,6 +159,24 @@
         return answer;
     }
 
+    /** Queries the server still allows the signed-in user; the user fetch itself must succeed. */
+    private static int queriesLeft() throws Exception {
+        Answer answer = user();
+        assertEquals(200, answer.status);
+        return answer.body.getJSONObject("subscription").getInt("queries_left");
+    }
+
+    /**
+     * Spends queries straight through the Api as the signed-in user; each get() waits, so the
+     * calls run one after another.
+     */
+    private static void spend(int queries) throws Exception {
+        for (int i = 0; i < queries; i++) {
+            Api.summarize("One query.", "en", 10, new Answer()).get();
+        }
+        TestApp.idle();
+    }
+
     /**
      * A profile entry starts another ProfileActivity; the started intent is taken from the shadow
      * and a second activity is built from it, so the screen returned is the sub-screen for that
@@ -149,6 +189,16 @@
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, screen).setup().get();
         TestApp.idle();
         return activity;
+    }
+
+    /**
+     * Text of a drawer row: row 0 is the header and shows the user name, the others show their
+     * title. The row must be laid out, so tests that read low rows use a tall screen.
+     */
+    private static String drawerText(MainActivity activity, int position) {
+        View row = TestApp.drawerList(activity).findViewHolderForAdapterPosition(position).itemView;
+        int id = position == 0 ? R.id.name : R.id.ndrawerItemTitle;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -217,11 +267,31 @@
         assertTrue(LKApplication.isRegistered());
         assertEquals("Ana", LKApplication.getPreferences().getString("username", null));
         assertEquals(100, LKApplication.getPreferences().getInt("querys_limit", 0));
-        View header = TestApp.drawerList(main.get()).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ana", ((TextView) header.findViewById(R.id.name)).getText().toString());
-        // Row 11 reads Profile once signed in; for an anonymous user the same row reads Register.
-        View profileRow = TestApp.drawerList(main.get()).findViewHolderForAdapterPosition(11).itemView;
-        assertEquals("Profile", ((TextView) profileRow.findViewById(R.id.ndrawerItemTitle)).getText().toString());
+        assertEquals("Ana", drawerText(main.get(), 0));
+        assertEquals("Profile", drawerText(main.get(), PROFILE_ROW));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void signingOutAndBackInSwitchesTheDrawer() throws Exception {
+        String email = signedInUser();
+        ActivityController<MainActivity> main = TestApp.launchController();
+        assertEquals("Profile", drawerText(main.get(), PROFILE_ROW));
+
+        // Once signed out, the same activity offers registration after it resumes.
+        signOut();
+        main.pause().resume();
+        TestApp.idle();
+        assertEquals("Register", drawerText(main.get(), PROFILE_ROW));
+
+        // Signing in again must bring back the profile entry and the stored name.
+        signIn(email, "secret");
+        main.pause().resume();
+        TestApp.idle();
+        assertTrue(LKApplication.isRegistered());
+        assertEquals("Profile", drawerText(main.get(), PROFILE_ROW));
+        assertEquals("Ana", drawerText(main.get(), 0));
+        assertEquals("Ana", LKApplication.getPreferences().getString("username", null));
     }
 
     @Test
@@ -273,7 +343,7 @@
         TestApp.idle();
 
         // The signed-in user spent the query, not the anonymous one
-        assertEquals(ApiServer.QUERIES_LIMIT - 1, user().body.getJSONObject("subscription").getInt("queries_left"));
+        assertEquals(ApiServer.QUERIES_LIMIT - 1, queriesLeft());
     }
 
     @Test
@@ -292,6 +362,23 @@
         JSONObject user = user().body;
         assertEquals("Berta", user.getString("name"));
         assertEquals("Pérez", user.getString("last_name"));
+    }
+
+    @Test
+    public void anEditedNameReachesTheDrawer() throws Exception {
+        signedInUser();
+        ActivityController<MainActivity> main = TestApp.launchController();
+        assertEquals("Ana", drawerText(main.get(), 0));
+
+        ProfileActivity edit = profileScreen(R.id.profile_edit);
+        type(edit, R.id.profile_name, "Berta");
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        TestApp.waitFor(edit::isFinishing);
+
+        // The drawer built before the edit must show the new name once the activity resumes.
+        main.pause().resume();
+        TestApp.idle();
+        assertEquals("Berta", drawerText(main.get(), 0));
     }
 
     @Test
@@ -327,6 +414,32 @@
     }
 
     @Test
+    public void theSignInScreenTakesOnlyTheNewPassword() throws Exception {
+        String email = signedInUser();
+
+        ProfileActivity pwd = profileScreen(R.id.profile_pwd);
+        type(pwd, R.id.old_pwd, "secret");
+        type(pwd, R.id.new_pwd, "better");
+        type(pwd, R.id.conf_pwd, "better");
+        shadowOf(pwd).clickMenuItem(R.id.action_done);
+        TestApp.waitFor(pwd::isFinishing);
+        signOut();
+
+        // The old password is now refused on the screen itself, with the usual dialog.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.signinFormEmail, email);
+        type(login, R.id.signinFormPwd, "secret");
+        click(login, R.id.signinBtn);
+        assertEquals("The email or the password is wrong.", TestApp.waitForDialog().getMessage().toString());
+        assertFalse(LKApplication.isRegistered());
+
+        // The new one signs in and is stored again as its digest.
+        signIn(email, "better");
+        assertTrue(LKApplication.isRegistered());
+        assertEquals(hash("better"), LKApplication.getPreferences().getString("userpwd", null));
+    }
+
+    @Test
     public void signOutForgetsTheUser() throws Exception {
         signedInUser();
 
@@ -341,6 +454,28 @@
         // Unregistered, the profile leads to sign in
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theQuotaIsKeptPerUser() throws Exception {
+        String first = signedInUser();
+        spend(2);
+        assertEquals(ApiServer.QUERIES_LIMIT - 2, queriesLeft());
+
+        // A second account starts with the whole plan and its own name, whatever the first spent.
+        signOut();
+        String second = newEmail();
+        register(second, "secret", "Carla");
+        signIn(second, "secret");
+        assertEquals("Carla", LKApplication.getPreferences().getString("username", null));
+        assertEquals("Carla", user().body.getString("name"));
+        assertEquals(ApiServer.QUERIES_LIMIT, queriesLeft());
+
+        // Back on the first account, its own count is still there.
+        signOut();
+        signIn(first, "secret");
+        assertEquals("Ana", LKApplication.getPreferences().getString("username", null));
+        assertEquals(ApiServer.QUERIES_LIMIT - 2, queriesLeft());
     }
 
     @Test
@@ -361,15 +496,32 @@
     @Test
     public void noQueryLeftShowsTheQuotaDialog() throws Exception {
         signedInUser();
-        // Spends every query of the plan straight through the Api; each get() waits, so the calls
-        // run one after another.
-        for (int i = 0; i < ApiServer.QUERIES_LIMIT; i++) {
-            Api.summarize("One query.", "en", 10, new Answer()).get();
-        }
-        TestApp.idle();
+        // Spends every query of the plan straight through the Api.
+        spend(ApiServer.QUERIES_LIMIT);
 
         MainActivity activity = TestApp.launch();
         TestApp.send(activity, "One more query.");
         assertEquals("No queries left", TestApp.waitForDialog().getTitle().toString());
     }
+
+    @Test
+    public void theLastQueryIsStillServed() throws Exception {
+        signedInUser();
+        spend(ApiServer.QUERIES_LIMIT - 1);
+        assertEquals(1, queriesLeft());
+
+        // The last query of the plan is answered and brings the count to zero.
+        Answer last = new Answer();
+        Api.summarize("One query.", "en", 10, last).get();
+        TestApp.idle();
+        assertEquals(200, last.status);
+        assertEquals(0, queriesLeft());
+
+        // One more is refused and the count does not go below zero.
+        Answer refused = new Answer();
+        Api.summarize("One query.", "en", 10, refused).get();
+        TestApp.idle();
+        assertFalse(refused.status == 200);
+        assertEquals(0, queriesLeft());
+    }
 }
